When a step of period loading fails, the listener gives little to go on and leaves work half done. A missing player id or timeline raises a bare null pointer error with no text. If releasing another source fails, the registry tail is not moved and no recheck is scheduled. If the event info update fails, the listener is not marked finished and pending work stays uncancelled. Failures should say what went wrong and for which loading state. Release and update failures should surface as illegal state errors that keep the original as cause, with the bookkeeping completed.

The refusal path and the finishing path both call into other objects that can throw, and the listener does bookkeeping after each of those calls. Today that bookkeeping depends on the call returning normally. The two checks on owner values have a different weakness: they detect the problem at the right moment but say nothing about it. I treat these as one concern, which is what this listener leaves behind, in text and in state, when a step fails.

The checks come first. `playerInfo.getClass()` and `timeline.getClass()` exist only to throw when the value is null, and the exception they raise carries no explanation written by this class. The two calls sit two lines apart, so a trace without reliable line numbers cannot tell them apart. I keep the exception type, because a `NullPointerException` is what surfaces now, and I keep the order, so the player id is still checked before `pendingManifest` is read. Only the text changes.

Take a period whose uid is p1, with a start position of 0, not yet prepared, and a retry count of -1. If the owner has no player id, the present lines throw from `getClass()` with no mention of any of this. With the new check the message reads "playerId is missing while loading period p1 (startPositionUs=0, prepared=false, retryCount=-1)". If the timeline is the missing value, the same sentence starts with `pendingManifest`, the name of the owner's field. I build the text only on failure, so the normal path pays for a null test and nothing else.

The release step matters more. `entry.getSortValue().releaseSource()` runs outside the lock, and the decrement of `holder.tail` follows it. If the release throws, the decrement never happens, `retryCount` is not reset, and control never gets to the place where the recheck is posted. Suppose `tail` is 3 and the release throws: it is still 3 afterwards, so the next attempt, from this listener or another sharing the registry, presumably picks the same source and fails again. With the new lines `tail` is 2, and the next attempt can move on to a different source.

I put the decrement in a `finally` block so that it happens exactly once, whether the release succeeds or fails. Leaving `tail` alone on failure is the obvious alternative, on the grounds that the source may still hold resources. I decide against it because a source that cannot be released would then block every later attempt behind it. Other code probably reads `tail` as well, so it still has to be checked that nobody takes it as an exact count of unreleased sources.

A failed release also must not stall the period that asked for room. The comment beside the posting code promises that every refusal ends by rechecking after 100 ms, and a throwing release breaks that promise. So the posting moves into a small method that the failure path also calls before it throws. The ordinary path calls it at the same point as before, with the same delay and the same runnable arguments. After a failure `retryCount` keeps its value rather than becoming 0, because no release has succeeded and the next refusal should not start a fresh waiting streak.

I consider swallowing the release failure, since the recheck would carry on anyway, but that hides a real defect in another source. Instead I rethrow it as an `IllegalStateException` with the original as its cause, so the first trace is intact and the new text says which period needed the room. That is a visible change of type for anything that catches a specific runtime exception here. An uncaught one on the playback handler probably ends the process as it does now, in which case the better message is the main gain. I catch only `RuntimeException`: for an `Error` the tail is still decremented, but no recheck is posted.

In `finishLoadingPeriod` the risky call is `holder.update`. If it throws, `finished` stays false, so another call would publish again, and the cancellation that the comment says runs on every call is skipped. The failure path now sets `finished`, calls `cancelPending` and throws with the cause kept. I prefer this to setting `finished` ahead of the update, because the successful path then keeps its exact order. A failure in the lookup before it is not covered, since nothing has been published at that point and trying again is reasonable.

No period id is at hand in that method, so its message carries the start position, the prepared flag and the retry count only. With a start position of 5000000, prepared, and a count of -1, it ends in "(startPositionUs=5000000, prepared=true, retryCount=-1)". One method builds that suffix for all the messages, so they cannot drift apart.

Tests should pin down the state as well as the text. With a source whose release throws, I expect `tail` to drop by one, one retry to be posted, `retryCount` to be unchanged, and the cause to be the same exception object. With an update that throws, I expect `finished` to be true, `cancelPending` to be called once, and a second `finishLoadingPeriod` call not to publish again. A null player id and a null timeline each need a check that the type is still `NullPointerException` and that the message names the right field.

@@ -54,9 +54,9 @@
         }
 
         PlayerId playerInfo = mediaSource.playerId;
-        playerInfo.getClass();
+        checkAvailable(playerInfo, "playerId", mediaPeriodId);
         Timeline timeline = mediaSource.pendingManifest;
-        timeline.getClass();
+        checkAvailable(timeline, "pendingManifest", mediaPeriodId);
         long bufferedDurationUs = 0;
         // The buffered position is read only once prepared; before that 0 is passed.
         if (this.prepared) {
@@ -91,11 +91,21 @@
                 }
                 if (entry != null) {
                     // The source is released outside the lock, and tail is then decremented under
-                    // it.
-                    entry.getSortValue().releaseSource();
-                    holder = (SourceRegistry) sourceHolder.value;
-                    synchronized (holder.lock) {
-                        holder.tail--;
+                    // it, even when the release fails, so that a broken source does not block the
+                    // next attempt.
+                    try {
+                        entry.getSortValue().releaseSource();
+                    } catch (RuntimeException e) {
+                        // retryCount keeps its value, and the recheck still happens.
+                        scheduleRetry(mediaPeriod, mediaPeriodId);
+                        throw new IllegalStateException(
+                                "Failed to release a source to make room for period "
+                                        + mediaPeriodId.periodUid + describeState(), e);
+                    } finally {
+                        holder = (SourceRegistry) sourceHolder.value;
+                        synchronized (holder.lock) {
+                            holder.tail--;
+                        }
                     }
                     this.retryCount = 0;
                 } else {
@@ -106,9 +116,8 @@
                 this.retryCount = count;
             }
 
-            this.retryRunnable = new DelayedCallRunnable(this, mediaPeriod, mediaPeriodId, 2);
             // Every refusal ends by rechecking after 100 ms on the playback handler.
-            mediaSource.playbackHandler.handler.postDelayed(this.retryRunnable, 100L);
+            scheduleRetry(mediaPeriod, mediaPeriodId);
             return;
         }
 
@@ -132,6 +141,27 @@
         mediaSource.playbackHandler.post(new CallbackRunnable(this, mediaPeriod, 3));
     }
 
+    private void checkAvailable(Object value, String name, MediaPeriodId mediaPeriodId) {
+        if (value == null) {
+            throw new NullPointerException(name + " is missing while loading period "
+                    + mediaPeriodId.periodUid + describeState());
+        }
+    }
+
+    private void scheduleRetry(PlayableSource mediaPeriod, MediaPeriodId mediaPeriodId) {
+        this.retryRunnable = new DelayedCallRunnable(this, mediaPeriod, mediaPeriodId, 2);
+        this.owner.playbackHandler.handler.postDelayed(this.retryRunnable, 100L);
+    }
+
+    /**
+     * The loading state as a suffix for error messages.
+     */
+    private String describeState() {
+        return " (startPositionUs=" + this.startPositionUs
+                + ", prepared=" + this.prepared
+                + ", retryCount=" + this.retryCount + ")";
+    }
+
     public final void finishLoadingPeriod() {
         PeriodCachingMediaSource mediaSource = this.owner;
         // finished keeps the info update to one time, while cancelPending runs on every call.
@@ -141,7 +171,15 @@
             if (info != null) {
                 EventSet defaultInfo = EventSet.EMPTY;
                 if (info.hasListeners()) {
-                    holder.update(mediaSource, new SourceInfoUpdate(info));
+                    try {
+                        holder.update(mediaSource, new SourceInfoUpdate(info));
+                    } catch (RuntimeException e) {
+                        // A failed update is not repeated, and pending work is still cancelled.
+                        this.finished = true;
+                        mediaSource.cancelPending();
+                        throw new IllegalStateException(
+                                "Failed to publish the source event info" + describeState(), e);
+                    }
                 }
             }
             this.finished = true;
